Several database copy tests judge the destination mostly by how many rows it holds. A copy that lost a reference, nulled a column or mixed up values would still pass, and in two foreign key cases the parent table's rows are never looked at. The tests should pin down the actual rows that arrive, including NULLs, values in neighbouring columns of the same type, and a table of more than a handful of rows. They should also show that copies to two destinations queued together each land only where they belong. No existing check may become weaker.

The job of a database copy is to move values, yet the assertions I am looking at mostly measure quantity. The foreign key case ends with a count of 3 on ORDER_LINE, the referenced-table case ends with a count of 2 on BOOK, and the self-reference case counts EMP, DEPT and STAFF. A count says that inserts happened. It does not say what was inserted.

The append case goes one step further. After the total of 3 it asks for one row with ID 2 and label 'b', under a comment saying that values should be checked and not only the number. That is the right instinct, but it covers one row out of three. If the row with ID 1 arrived with a NULL label, or the row that was already there with ID 9 lost its 'z', both assertions would still hold.

ORDER_LINE shows the gap well. The source rows are (1, 1), (2, 2) and (3, 2). Suppose a faulty copy wrote product 1 into every line, giving (1, 1), (2, 1) and (3, 1). The foreign key is satisfied because product 1 exists, the exception list stays empty, and the present count returns 3, so the test passes. With the rows spelled out, the condition ID = 2 AND PRODUCT_ID = 2 matches nothing, and the test fails naming that very row.

Two parents go unexamined as well. In the ORDER_LINE case nothing asks about PRODUCT at the destination, and in the BOOK case nothing asks about AUTHOR, although that test exists because AUTHOR must be copied once. A foreign key that survived the copy would give indirect evidence, but I would rather state both tables directly than lean on a constraint that the copy itself may have created.

So I want one check that says a table holds exactly these rows. The existing ID = 2 AND LABEL = 'b' query suggests its shape: each expected row is a condition, the condition must match one row, and the total must equal the number of conditions. The count helper is already imported and takes a pool name and a query, so this needs no new import and reads like the rest of the tests.

The other obvious route is to read both tables through JDBC and compare lists. That would need the destination's ConnectionPool in every case, where several of these tests only know it by name, plus an ordering and a decision on how to compare types. It would also take the source as the truth, so a copy that damaged the source could agree with itself. Literal expectations avoid that and show the reader what should be there.

The conditions have one limit. They must describe different rows: writing the same condition twice would satisfy the total while leaving another row unexamined. With keys as small as these it is easy to get right, and I say in the helper's comment that each condition describes one row of its own. The failure message carries the table and the condition, since a bare "expected 1 but was 0" inside a loop would be useless.

NULL needs its own wording, because a comparison with = never matches it in SQL. In the EMP case the boss row has a NULL BOSS_ID, and DEPT has a NULL HEAD_ID, so those conditions use IS NULL. This is worth pinning: a copy that reads an integer column through a primitive getter can turn NULL into 0. For DEPT a foreign key would probably object, but a plain column has no such guard.

That leads to a case with plain nullable columns. PART has two INT columns side by side, WIDTH and HEIGHT, and a VARCHAR label. The row (1, 10, 20, 'plate') shows a swap at once, because width 20 and height 10 would fail the condition while any count would accept it. The row (2, NULL, 30, 'rod') shows a NULL that became 0, and (3, 40, NULL, NULL) covers NULL in the second integer and in the text column. I run the same expectation against the source afterwards, so a copy that altered what it reads from is caught too.

Size is another blind spot. The rows in these cases come in twos and threes, which never crosses any block the copy might write in. I have not confirmed whether it batches its inserts, and the test should not depend on it. I take 1203 rows, a number that is not a multiple of the usual block sizes, so a lost final remainder would show in the total.

For that many rows, one condition each is silly, so the big case asks three aggregate questions: the total is 1203, the distinct IDs are 1203, and the rows whose label is 'row ' followed by their own ID, with an ID between 1 and 1203, are also 1203. A block written twice breaks the total, a block written twice in place of another breaks the distinct count, and a label carried over from a neighbouring row breaks the third. H2's SYSTEM_RANGE fills the source in one statement.

The last case concerns where the rows go. The opening comment says the pool groups links by source and destination, and the case beside the new one uses a single pair. With table A linked to one destination and table B to another, I expect two entries in copyThreads, rows 1 and 2 of A in the first, row 3 of B in the second, and exactly one PUBLIC table in each. That final count matters: if both tables went to both places, the row checks alone would be satisfied.

This case waits on isDone before reading, as the neighbouring pool case does, because the copies run on other threads. It uses its own pool names, in keeping with the rule in the opening comment. That comment also says that two cases use the thread pool and that the destination is checked with count, so both statements need bringing up to date.

Nothing is loosened along the way. Every count I replace is repeated inside the new check as its total, and the exception list checks next to them stay. All of this is test code, so nothing changes for anyone using the copy. If one of the new cases does fail, it points at a real defect in the copied data, and the production side is the place to settle it rather than the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests of the database copy. Each case opens named in-memory H2 pools with setup SQL, builds a
  * DbCopyThread through copyThread, gives it SQLTable entries read from the source pool, and calls
- * run() so the copy finishes on the test thread. It then checks the destination with H2Pools.count
- * and the thread's exception list. Two cases go through DbCopyThreadPool instead: it groups DbLink
- * objects by source and destination and copies on its own threads, so those cases poll isDone with
- * waitFor before checking. Every case uses its own pool names.
+ * run() so the copy finishes on the test thread. It then checks the thread's exception list and the
+ * destination, with H2Pools.count for a number of rows or with assertRows for their values. Three
+ * cases go through DbCopyThreadPool instead: it groups DbLink objects by source and destination and
+ * copies on its own threads, so those cases poll isDone with waitFor before checking. Every case
+ * uses its own pool names.
  */
 package org.pelsatia.database.dbcopy;
 
@@ -68,9 +69,9 @@
 
         // The exception list is the failure message, so a failing run shows its errors.
         assertTrue(thread.getExceptionList().isEmpty(), thread.getExceptionList().toString());
-        assertEquals(3, count("appenddst", "SELECT COUNT(*) FROM ITEM"));
-        // Checks that values arrived, not only the number of rows.
-        assertEquals(1, count("appenddst", "SELECT COUNT(*) FROM ITEM WHERE ID = 2 AND LABEL = 'b'"));
+        // Checks that values arrived, not only the number of rows, and that the row already there
+        // kept its own.
+        assertRows("appenddst", "ITEM", "ID = 1 AND LABEL = 'a'", "ID = 2 AND LABEL = 'b'", "ID = 9 AND LABEL = 'z'");
     }
 
     @Test
@@ -131,6 +132,19 @@
         return new SQLTable(null, null, name, pool, false);
     }
 
+    /**
+     * Checks that a table holds exactly the given rows, in any order. Each condition describes one
+     * row of its own, with IS NULL for a null value, and must match that row only; the total then
+     * leaves no room for a row that no condition describes.
+     */
+    static void assertRows(String pool, String table, String... conditions) throws Exception {
+        String select = "SELECT COUNT(*) FROM " + table;
+        assertEquals(conditions.length, count(pool, select), "rows of " + table + " in " + pool);
+        for (String condition : conditions) {
+            assertEquals(1, count(pool, select + " WHERE " + condition), table + " in " + pool + " where " + condition);
+        }
+    }
+
     @Test
     void structuresAndDataFillAReferencingTableTickedBeforeItsParent() throws Exception {
         ConnectionPool src = openPool("ordersrc", "CREATE TABLE PRODUCT (ID INT PRIMARY KEY)",
@@ -146,7 +160,10 @@
         thread.run();
 
         assertTrue(thread.getExceptionList().isEmpty(), thread.getExceptionList().toString());
-        assertEquals(3, count("orderdst", "SELECT COUNT(*) FROM ORDER_LINE"));
+        assertRows("orderdst", "PRODUCT", "ID = 1", "ID = 2");
+        // Each line must still refer to its own product, not merely to one that exists.
+        assertRows("orderdst", "ORDER_LINE", "ID = 1 AND PRODUCT_ID = 1", "ID = 2 AND PRODUCT_ID = 2",
+                "ID = 3 AND PRODUCT_ID = 2");
     }
 
     @Test
@@ -180,7 +197,8 @@
         thread.run();
 
         assertTrue(thread.getExceptionList().isEmpty(), thread.getExceptionList().toString());
-        assertEquals(2, count("oncedst", "SELECT COUNT(*) FROM BOOK"));
+        assertRows("oncedst", "AUTHOR", "ID = 1", "ID = 2");
+        assertRows("oncedst", "BOOK", "ID = 1 AND AUTHOR_ID = 1", "ID = 2 AND AUTHOR_ID = 2");
     }
 
     @Test
@@ -259,6 +277,72 @@
     }
 
     @Test
+    void poolCopiesEachPairIntoItsOwnDestination() throws Exception {
+        openPool("pairsrc", "CREATE TABLE A (ID INT)", "CREATE TABLE B (ID INT)", "INSERT INTO A VALUES (1), (2)",
+                "INSERT INTO B VALUES (3)");
+        openPool("pairdsta");
+        openPool("pairdstb");
+
+        DbCopyThreadPool pool = new DbCopyThreadPool();
+        // One source, but a destination per table: two pairs, so two copy threads.
+        for (String[] pair : new String[][] { { "A", "pairdsta" }, { "B", "pairdstb" } }) {
+            DbLink link = new DbLink("pairsrc", pair[0], pair[1]);
+            link.setCreateStructures(true);
+            link.setCopyData(true);
+            pool.addDbLink(link);
+        }
+        assertEquals(2, pool.copyThreads.size());
+        assertTrue(pool.startDbCopy());
+        waitFor("both copies", pool::isDone);
+
+        assertRows("pairdsta", "A", "ID = 1", "ID = 2");
+        assertRows("pairdstb", "B", "ID = 3");
+        // One table each: neither destination received the table linked to the other.
+        for (String destination : new String[] { "pairdsta", "pairdstb" }) {
+            assertEquals(1, count(destination, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'"));
+        }
+    }
+
+    @Test
+    void copyKeepsNullsAndTheColumnOfEachValue() throws Exception {
+        // WIDTH and HEIGHT have the same type, so values put in the wrong one would raise no error.
+        ConnectionPool src = openPool("valuesrc", "CREATE TABLE PART (ID INT PRIMARY KEY, WIDTH INT, HEIGHT INT, LABEL VARCHAR(20))",
+                "INSERT INTO PART VALUES (1, 10, 20, 'plate'), (2, NULL, 30, 'rod'), (3, 40, NULL, NULL)");
+        openPool("valuedst");
+
+        DbCopyThread thread = copyThread("valuesrc", "valuedst", true, true);
+        thread.setTablesToCopy(Arrays.asList(table("PART", src)));
+        thread.run();
+
+        assertTrue(thread.getExceptionList().isEmpty(), thread.getExceptionList().toString());
+        // The source is checked too: a copy must leave the rows it reads as they were.
+        for (String name : new String[] { "valuedst", "valuesrc" }) {
+            assertRows(name, "PART", "ID = 1 AND WIDTH = 10 AND HEIGHT = 20 AND LABEL = 'plate'",
+                    "ID = 2 AND WIDTH IS NULL AND HEIGHT = 30 AND LABEL = 'rod'",
+                    "ID = 3 AND WIDTH = 40 AND HEIGHT IS NULL AND LABEL IS NULL");
+        }
+    }
+
+    @Test
+    void copyOfManyRowsLosesAndRepeatsNone() throws Exception {
+        // 1203 is no multiple of a usual block size, so a last incomplete block would be missed.
+        ConnectionPool src = openPool("manysrc", "CREATE TABLE ITEM (ID INT, LABEL VARCHAR(20))",
+                "INSERT INTO ITEM SELECT X, 'row ' || X FROM SYSTEM_RANGE(1, 1203)");
+        openPool("manydst");
+
+        DbCopyThread thread = copyThread("manysrc", "manydst", true, true);
+        thread.setTablesToCopy(Arrays.asList(table("ITEM", src)));
+        thread.run();
+
+        assertTrue(thread.getExceptionList().isEmpty(), thread.getExceptionList().toString());
+        assertEquals(1203, count("manydst", "SELECT COUNT(*) FROM ITEM"));
+        // The table has no key, so a row written twice would show only here.
+        assertEquals(1203, count("manydst", "SELECT COUNT(DISTINCT ID) FROM ITEM"));
+        // Every label names the ID of its own row.
+        assertEquals(1203, count("manydst", "SELECT COUNT(*) FROM ITEM WHERE ID BETWEEN 1 AND 1203 AND LABEL = 'row ' || ID"));
+    }
+
+    @Test
     void dependencyTablesThatReferenceThemselvesOrEachOtherAreCopiedOnce() throws Exception {
         // EMP refers to itself, and DEPT and STAFF refer to each other. The ALTER adds DEPT's key
         // only after STAFF exists.
@@ -277,9 +361,10 @@
         thread.run();
 
         assertTrue(thread.getExceptionList().isEmpty(), thread.getExceptionList().toString());
-        assertEquals(3, count("cycledst", "SELECT COUNT(*) FROM EMP"));
-        assertEquals(1, count("cycledst", "SELECT COUNT(*) FROM DEPT"));
-        assertEquals(1, count("cycledst", "SELECT COUNT(*) FROM STAFF"));
+        // The references must arrive as they were, the null ones included.
+        assertRows("cycledst", "EMP", "ID = 1 AND BOSS_ID IS NULL", "ID = 2 AND BOSS_ID = 1", "ID = 3 AND BOSS_ID = 1");
+        assertRows("cycledst", "DEPT", "ID = 1 AND HEAD_ID IS NULL");
+        assertRows("cycledst", "STAFF", "ID = 1 AND DEPT_ID = 1");
         // Three foreign keys: FK_EMP_BOSS, FK_STAFF_DEPT and FK_DEPT_HEAD, each made once at the
         // destination.
         assertEquals(3, count("cycledst", "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE CONSTRAINT_TYPE = 'FOREIGN KEY'"));
